The two options in the share menu look the same while a finger is on them as when they are idle, so users cannot tell which one they are about to choose. Show visible feedback while an option is pressed. It should suit whatever menu colours are configured, need no new setting, and leave the options' idle look and layout unchanged.

Both options, `text_share_menu_schedule` and `text_share_menu_social`, get their background through `setBackgroundColor` with the configured `default_title_key_color`, or black if none is configured. That is a single flat colour with no notion of view state, so a touch changes nothing in the background. The need comes entirely from that choice of background: the platform already tracks the pressed state of a clickable view, and the background simply has nothing to show for it.

The natural carrier is a `StateListDrawable` holding one colour for the pressed state and the present colour for everything else. A touch listener that swaps colours would also work, but it would have to handle up, cancel and sliding off the view by hand, which the drawable does for free. A fixed drawable resource is not suitable either, because the base colour is only known at runtime. Each option needs its own drawable instance, since a shared one would carry a single state for both views, so I build it in a small private method called once per option.

For the pressed colour I prefer to derive it rather than read another configuration key, which every existing configuration would lack. Simply lightening or darkening fails at one end of the range: black cannot get darker, nor white lighter. Moving a quarter of the way towards `textColor` works at both ends, because the text has to contrast with its background anyway. With the defaults, black under white text, a pressed option shows black today and will show 63 in each channel, #3F3F3F, while the idle colour stays black. With a configured background of #204060 and white text, the pressed colour becomes #576F87. White under black text gives 192 per channel, #C0C0C0. The alpha of the background is kept, so a translucent menu stays equally translucent. If both colours are identical there is no feedback, but then the label cannot be read either.

Two details matter. The drawable picks the first state set that matches, and an empty set matches everything, so the pressed entry has to be added before the idle one. Also, setting a drawable background can replace a view's padding when the drawable reports some, and a state list can report zero padding on some older platform versions, which a plain colour does not do. I therefore read the four padding values first and set them again afterwards. I use `setBackgroundDrawable` because it exists on every platform version, while `setBackground` only arrived with API 16.

A test should pin the idle colour to the configured one, the pressed colour to the values above for a dark and a light background, and the padding to the same values before and after. It is also worth checking on an old device whether pressing a clickable parent tints both options, since older versions probably pass the pressed state down to children.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -72,8 +74,9 @@
         // Text colour and option backgrounds come from configuration, defaulting to white text on
         // black.
         int textColor = config.getColor("default_menu_text_color", Color.WHITE);
-        text_share_menu_schedule.setBackgroundColor(config.getColor("default_title_key_color", Color.BLACK));
-        text_share_menu_social.setBackgroundColor(config.getColor("default_title_key_color", Color.BLACK));
+        int optionColor = config.getColor("default_title_key_color", Color.BLACK);
+        setOptionBackground(text_share_menu_schedule, optionColor, textColor);
+        setOptionBackground(text_share_menu_social, optionColor, textColor);
         _bgMainView.setBackgroundColor(Color.TRANSPARENT);
 
         // The slide-in runs as a layout animation, so the options animate the first time the
@@ -141,6 +144,30 @@
     }
 
     /**
+     * Gives an option the normal colour as its background and, while it is pressed, that colour
+     * moved a quarter of the way towards the text colour.
+     */
+    private void setOptionBackground(TextView option, int normalColor, int textColor) {
+        int pressedColor = Color.argb(Color.alpha(normalColor),
+                Color.red(normalColor) + (Color.red(textColor) - Color.red(normalColor)) / 4,
+                Color.green(normalColor) + (Color.green(textColor) - Color.green(normalColor)) / 4,
+                Color.blue(normalColor) + (Color.blue(textColor) - Color.blue(normalColor)) / 4);
+
+        // The first matching state set wins, so the empty one, which always matches, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+
+        // A drawable background may replace the view's padding, so it is put back afterwards.
+        int left = option.getPaddingLeft();
+        int top = option.getPaddingTop();
+        int right = option.getPaddingRight();
+        int bottom = option.getPaddingBottom();
+        option.setBackgroundDrawable(background);
+        option.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Pops the back stack once for each current fragment tagged "grid_menu_share_fragment";
      * popBackStack only schedules the pop.
      */
